Saving a search keyword runs through more hand-written loops than it needs: one copies the history into a set and back, another picks a separator per entry. Simplify this so the save path is easier to read, with identical history order and stored text.

Save puts the new keyword at the front of the search view's live history list. It then removes duplicates by copying every element into a LinkedHashSet with an index loop, clearing the list, and copying the set back one element at a time. After that it builds the stored string with a second index loop. That loop checks on every pass whether the current entry is the last one, and appends either the bare text or the text plus a comma. Neither loop does anything that a standard collection call or a simpler separator rule could not do. The last-element check in particular makes the reader stop and confirm that no trailing comma slips through.

For the de-duplication I will pass the list straight to the LinkedHashSet constructor and put the result back with addAll. The constructor iterates the list in order and addAll iterates the set in insertion order. The first occurrence of each entry therefore still wins, and the newest keyword stays first. Equality stays whatever HistoryRecordModel defines, which is probably reference identity, so the de-duplication behaves exactly as it does now. The comment above explains that.

For the join I will write a comma before every entry except the first instead of after every entry except the last. That gives the same string for any list, including one that holds a single entry. A text of null still appends "null" in both versions. I am keeping the index so the rule depends on position and not on whether the builder is empty. This matters because an earlier keyword containing a leading comma can split back into an empty entry. The comment about the missing trailing comma needs rewording to match the new rule. GetHistoryData, the cap of save_history_count, and the preference key stay untouched.

Example: history a,b,c,d,e plus "f" still becomes f,a,b,c,d,e, is trimmed to f,a,b,c,d, and is stored as "f,a,b,c,d". With an empty history, saving "x" stores "x" before and after. A test should save six keywords and check both the stored string and the order of the history list.

@@ -93,31 +93,23 @@
 		// LinkedHashSet. Duplicates collapse only as far as HistoryRecordModel equality allows, and the
 		// rebuilt order keeps the newest entry first.
 		list.add(0, item);
-		Set<HistoryRecordModel> set = new LinkedHashSet<HistoryRecordModel>();
-		for (int i = 0; i < list.size(); i++) {
-			set.add(list.get(i));
-		}
-
+		Set<HistoryRecordModel> set = new LinkedHashSet<HistoryRecordModel>(list);
 		list.clear();
-		for (HistoryRecordModel mHistoryRecordModel : set) {
-			list.add(mHistoryRecordModel);
-		}
+		list.addAll(set);
 
 		// Only one entry is dropped, from the end, which is enough when the list held at most five
 		// before the new keyword: history a,b,c,d,e plus f becomes f,a,b,c,d,e and then f,a,b,c,d.
 		if (list.size() > save_history_count) {
 			list.remove(list.size() - 1);
 		}
-		// The last entry gets no trailing comma, so GetHistoryData can split the string straight
-		// back into keywords.
+		// Commas go only between entries, never after the last one, so GetHistoryData can split
+		// the string straight back into keywords.
 		StringBuilder mStringBuilder = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			String text = list.get(i).getText();
-			if (i == list.size() - 1) {
-				mStringBuilder.append(text);
-			} else {
-				mStringBuilder.append(text + ",");
+			if (i > 0) {
+				mStringBuilder.append(",");
 			}
+			mStringBuilder.append(list.get(i).getText());
 		}
 		saveUtil.setSharedPreference(search_keyword, mStringBuilder.toString());
 	}
